The sample picture of the oval balloon only looks right when its area is about 40 by 30. The space for the arrow and the position of its tip are fixed pixel amounts, so a small area gets a squashed oval, a very low one gets no usable oval at all, and a large one gets different proportions. The preview should keep the same proportions at any size. At 40 by 30 it must look as it does now. Where there is too little height for a recognisable arrow, show just the oval, and draw nothing in an empty area.

paintSampleShape copies the rectangle it receives, takes 7 off the height to leave room for the arrow, and puts the arrow tip 5 to the right of the left edge and 5 below the bottom of the oval. Its own comment works the numbers through for (0, 0, 40, 30): an oval 23 high and a tip at (5, 28). Those constants are clearly tuned for that size, and nothing in the method relates them to the size that actually arrives.

The cost shows as soon as the area shrinks. For (0, 0, 20, 15), which has exactly the same aspect ratio, the oval is only 8 high, so nearly half of the area goes to the arrow, and the tip sits at (5, 13), a quarter of the way across instead of an eighth. For (0, 0, 12, 6) the height becomes -1, and that rectangle is handed straight to OvalBalloonShapeRenderer. I do not know what the renderer makes of a negative height, but it is probably not a balloon.

Larger areas go wrong more gently. With (0, 0, 80, 60) the oval is 53 high and the tip is at (5, 58), pushed into the lower left corner, where a true enlargement of the 40 by 30 picture would have it at (10, 56). The preview is meant to tell the user what the shape is, so it should be the same picture at every size rather than one that drifts with the pixel count.

The least disruptive cure is to keep the existing numbers and give them a meaning: 7, 5 and 5 become measures within a 40 by 30 reference, and the real area scales them. The arrow room follows the height, the tip's horizontal inset follows the width, and the drop below the oval follows the room that was really set aside. Because the products are formed before the division, 30 * 7 / 30 and 7 * 5 / 7 come out as exactly 7 and 5, so the reference size still yields an oval of 23 and a tip at (5, 28).

I considered simply clamping the reduced height to a minimum. That would stop the negative value but leave the squashed oval at 20 by 15 and the drifting tip at 80 by 60. Drawing the reference picture through a scaling transform on the Graphics copy would fix the proportions, but it would normally scale the stroke width as well, so a large preview would get a fat line and a small one a faint line. Computing the geometry first and leaving the drawing code alone avoids that.

Rounding needs some care, because the oval is an integer Rectangle. I round the arrow room to a whole number and derive the drop from the rounded value, not from the raw height. The drop is then always five sevenths of the room, so the tip cannot fall below the area. At 20 by 15 the room is 3.5, which rounds to 4; the oval gets 11 and the tip lands at x 2.5 and y about 13.86, still inside the 15 available.

Below a certain height an arrow is only a smudge. I set the limit at a room of 2: at height 7 the room is about 1.63 and rounds to 2, leaving an oval of 5 with an arrow, while at height 6 it is 1.4 and rounds to 1, so the preview becomes a plain Ellipse2D over the whole area. The 12 by 6 case therefore draws a 12 by 6 oval instead of passing on a height of -1. An area with no width or no height returns before anything is drawn, since there is nothing sensible to show there.

The rest can stay as it is. The method keeps its signature, and the separate Graphics copy that protects the caller from the stroke change remains. The explicit clone of the rectangle is no longer needed, because the geometry goes into a new Rectangle and the caller's one is only read. The 0.35 argument and the three-argument renderer call carry over unchanged. OvalBalloonShape holds an instance of this type in TYPE and asks it for getName, neither of which is affected. The class description should say that the preview scales.

A test can paint into a BufferedImage and pin a few things. The 40 by 30 picture should match the one drawn from an oval of 23 and a tip at (5, 28). A 12 by 6 area should show a plain oval, an area of zero height should leave the image untouched, and the rectangle passed in should be equal to its former value afterwards. An area with a non-zero origin is worth including too, so that the offsets are covered.

@@ -1,6 +1,6 @@
 /*
  * Registers the oval balloon as a rectangle shape type: it names it, creates OvalBalloonShape
- * instances, draws a preview with OvalBalloonShapeRenderer and supplies its persistence object.
+ * instances, draws a preview scaled to the area it is given and supplies its persistence object.
  */
 package jp.drarelor.inkpod.extshape;
 
@@ -8,6 +8,7 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.Point2D;
 
 import jp.drarelor.inkpod.extshape.ovalballoon.OvalBalloonShapePersistenceObject;
@@ -25,6 +26,17 @@
      * Identifier returned by getName and used through OvalBalloonShape.TYPE.
      */
     public static final String NAME = "ext.ovalBalloon";
+
+    // Layout of the preview for an area of 40 x 30; other areas scale these measures.
+    private static final double SAMPLE_WIDTH = 40;
+    private static final double SAMPLE_HEIGHT = 30;
+    // Height kept free below the oval for the arrow.
+    private static final double SAMPLE_ARROW_ROOM = 7;
+    // Distance of the arrow tip from the left edge and from the bottom of the oval.
+    private static final double SAMPLE_TIP_INSET = 5;
+    private static final double SAMPLE_TIP_DROP = 5;
+    // With less room than this an arrow is not recognisable and only the oval is drawn.
+    private static final int MIN_ARROW_ROOM = 2;
 
     public OvalBalloonShapeType() {}
 
@@ -53,18 +65,12 @@
     }
 
     public void paintSampleShape(Graphics g, Rectangle r) {
-        // Working on a copy keeps the caller's rectangle unchanged.
-        r = (Rectangle) r.clone();
-        // Leaves room below the oval for the arrow: for r = (0, 0, 40, 30) the oval gets height 23
-        // and the arrow tip lands at (5, 28), inside the original area.
-        r.height = r.height - 7;
+        // An area without width or height has no place for a preview.
+        if (r.isEmpty()) {
+            return;
+        }
 
-        Point2D.Double arrowPoint = new Point2D.Double();
-        arrowPoint.x = r.x + 5;
-        arrowPoint.y = r.y + r.height + 5;
-
-        // The three-argument overload is used because a preview has no coordinates to record.
-        Shape s = OvalBalloonShapeRenderer.createOvalBalloonShape(r, arrowPoint, 0.35);
+        Shape s = createSampleShape(r);
         // A separate Graphics copy keeps the stroke change from leaking to the caller, and it is
         // disposed after drawing.
         Graphics2D g2d = (Graphics2D) g.create();
@@ -74,6 +80,28 @@
         g2d.dispose();
     }
 
+    /**
+     * Creates the preview outline for the given area, which is only read.
+     */
+    private static Shape createSampleShape(Rectangle area) {
+        int arrowRoom = (int) Math.round(area.height * SAMPLE_ARROW_ROOM / SAMPLE_HEIGHT);
+
+        if (arrowRoom < MIN_ARROW_ROOM) {
+            return new Ellipse2D.Double(area.x, area.y, area.width, area.height);
+        }
+
+        // For area = (0, 0, 40, 30) the oval gets height 23 and the arrow tip lands at (5, 28).
+        Rectangle oval = new Rectangle(area.x, area.y, area.width, area.height - arrowRoom);
+
+        // The drop is a part of the rounded room, so the tip always stays inside the area.
+        Point2D.Double arrowPoint = new Point2D.Double();
+        arrowPoint.x = oval.x + oval.width * SAMPLE_TIP_INSET / SAMPLE_WIDTH;
+        arrowPoint.y = oval.y + oval.height + arrowRoom * SAMPLE_TIP_DROP / SAMPLE_ARROW_ROOM;
+
+        // The three-argument overload is used because a preview has no coordinates to record.
+        return OvalBalloonShapeRenderer.createOvalBalloonShape(oval, arrowPoint, 0.35);
+    }
+
     public PersistenceObject getPersistenceObject(
             IObjectShape shape, PersistenceContext pcon) {
 
